The preview's status line is awkward to maintain. Every piece of the text carries its own copy of the separator, and the living and paused wording is squeezed into a nested conditional. The test for which camera is facing is also written out separately in the status text and in the camera switch. Simplify this so that the separator, the facing test and the living wording are each decided in one place. The text shown must stay exactly the same for every combination of states, and switching cameras must behave as it does today.

showState assembles the preview text in a StringBuilder. The first piece is the facing label, and every later piece is a literal that starts with its own " · ". That separator is therefore typed seven times: three times in the living expression, once each for mute and torch, and twice for the focus mode. Nothing is wrong with the output today. But anyone adding a state has to remember the prefix, and anyone changing the separator has to find all seven copies.

The living piece is the hardest to read. It is a ternary inside a ternary: living selects between a paused choice and the not-started label. The rule that pausing before start still shows the not-started label needs a comment, because the expression doesn't make it obvious. I want that rule to be the first thing the code says, so I give the label its own small method that returns "未开始" straight away when living is false and only then looks at paused. The comment moves there with it.

The third repetition is the facing test. switchCamera compares cameraConfiguration.facing with CameraConfiguration.Facing.BACK to pick the opposite side, and showState makes the same comparison to pick the label. These two should always agree, since the label describes the side that the switch flips. A private isBackFacing gives them one answer. Its comparison is the existing one unchanged, so anything other than BACK, an unset facing included, still reads as front in the label and still flips to BACK on a switch.

For the separator I collect the labels in a list and join them with TextUtils.join. The list holds bare labels, and " · " appears once, in the join call. I considered a helper that appends the separator and a label to the builder, but the first label would still need different treatment from the rest. String.join and StringJoiner would also do the job, but they only arrived in later Android API levels and I don't know this module's minimum, whereas TextUtils.join has been on the platform from the start. The cost is three imports and a short-lived list on each state change, which is negligible for a handful of strings.

Take facing BACK, living true, paused false, muted true, torch false and autoFocus true. The present lines append "后置摄像头", " · 直播中", " · 静音" and " · 自动对焦", which gives "后置摄像头 · 直播中 · 静音 · 自动对焦". The new lines collect the same four labels without their prefixes, and the join puts the separator between them, giving the identical string. The torch label is absent in both cases because it is only added when torch is set.

The more delicate input is paused without living: facing FRONT, living false, paused true, muted false, torch true, autoFocus false. Today the outer condition wins and the text is "前置摄像头 · 未开始 · 闪光灯 · 手动对焦". With the new method the early return on living gives "未开始" before paused is consulted, so the result is the same. There is no risk of a leading or trailing separator either, because the facing, living and focus labels are always added and none of them is empty.

One small difference is that setText now receives a String rather than a StringBuilder. Both are plain character sequences without spans, so the preview shows the same thing. No public signature changes, so ChatVideoActivity, which calls mute, switchTorch, switchCamera, switchFocusMode, pause and resume on this view, needs nothing. In switchCamera only the condition changes form; the rebuilt configuration still takes the flipped facing and the old orientation.

A test worth having would pin the full text for a few combinations: not living, not living but paused, living, living and paused, and one with both mute and torch set so that their order is fixed. It should also switch the camera twice from BACK and check that the facing label goes to front and returns. Those checks should pass on the present lines and the new ones alike, which is the point of this change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import com.sellatra.commonlib.widget.sopcast_sdk.utils.RtmpFlvPacker;
 import com.sellatra.commonlib.widget.sopcast_sdk.utils.SopCastLog;
 import com.sellatra.commonlib.widget.sopcast_sdk.video.effect.Effect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the camera live view (the camera is a device this build can't drive): a plain
@@ -192,7 +196,7 @@
     public void switchCamera() {
         // Only facing and orientation carry over; every other setting of the old configuration
         // returns to the builder's default.
-        CameraConfiguration.Facing facing = cameraConfiguration.facing == CameraConfiguration.Facing.BACK
+        CameraConfiguration.Facing facing = isBackFacing()
                 ? CameraConfiguration.Facing.FRONT : CameraConfiguration.Facing.BACK;
         cameraConfiguration = new CameraConfiguration.Builder().setFacing(facing)
                 .setOrientation(cameraConfiguration.orientation).build();
@@ -229,14 +233,27 @@
     }
 
     private void showState() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(cameraConfiguration.facing == CameraConfiguration.Facing.BACK ? "后置摄像头" : "前置摄像头");
+        List<String> labels = new ArrayList<>();
+        labels.add(isBackFacing() ? "后置摄像头" : "前置摄像头");
+        labels.add(livingLabel());
+        if (muted) labels.add("静音");
+        if (torch) labels.add("闪光灯");
+        labels.add(autoFocus ? "自动对焦" : "手动对焦");
+        preview.setText(TextUtils.join(" · ", labels));
+    }
+
+    private String livingLabel() {
         // The pause label appears only while living; pausing before start still shows the
         // not-started label.
-        sb.append(living ? (paused ? " · 已暂停" : " · 直播中") : " · 未开始");
-        if (muted) sb.append(" · 静音");
-        if (torch) sb.append(" · 闪光灯");
-        sb.append(autoFocus ? " · 自动对焦" : " · 手动对焦");
-        preview.setText(sb);
+        if (!living) return "未开始";
+        return paused ? "已暂停" : "直播中";
+    }
+
+    /**
+     * The one facing test behind both the label and switchCamera; anything but BACK counts as
+     * front.
+     */
+    private boolean isBackFacing() {
+        return cameraConfiguration.facing == CameraConfiguration.Facing.BACK;
     }
 }
